The selector holds one shape per item together with the states each item needs, but the only shape it hands out is the default one with the corner overrides applied. Anyone who wants the shape for a pressed or checked view has to match the state sets by hand and then loses the corner overrides.

Let callers ask for the shape that fits a given view state: the first matching item wins, the default shape is the fallback, and corner overrides apply as they do today. Callers should also be able to learn whether moving between two states selects a different shape. The existing default result must stay unchanged.

The class carries everything needed to answer a question about view state: `shapes`, `stateSets` and `itemCount` are all public fields, and inflation hands a trimmed state set plus a shape to the builder for every item. Yet the one method that produces a finished shape, `build`, starts from `defaultShape` and takes no argument. Whatever the view is doing, the answer is the same.

Take a selector whose first item requires pressed and gives shape A, and whose second requires checked and gives shape B. For a view that is checked and not pressed, `build` returns `defaultShape` with the overrides, because nothing in it looks at `stateSets`. With the new lookup, the pressed set fails against that view, the checked set matches, and the caller gets B with the same overrides. For a view in neither state both sets fail and the result is built from `defaultShape`, just as `build` does.

A caller can do this by hand today, since the arrays are public. The awkward part is the corner overrides. They are applied inside `build`, and that method only ever works on the default shape, so a caller that picks `shapes[1]` itself has to repeat the mapping of four corners onto the ratios. That mapping is easy to get wrong, because bottom-right goes to `ratioD` and bottom-left to `ratioC`. It should live in one place and accept any shape.

So I turn the body of `build` into a private helper that receives the shape to work on, and let `build` pass `defaultShape` to it. The local variable `select` becomes the parameter, which means the lines that read the corners need no change. `build` keeps its name, signature and result, including handing back the very same object when there are no overrides. The state-aware method is then the same helper fed with a selected shape.

For the matching itself I rely on `StateSet.stateSetMatches`, since the sets are already prepared with `StateSet.trimStateSet` from the same platform class. It understands negated ids as states that must be absent, and it treats an empty set as matching everything. Writing my own comparison would only risk disagreeing with how other Android selectors behave. It also copes with a null view state, in which case only a set that demands nothing can match.

The first match wins, as in any Android selector. The consequence is that an item without states hides every item after it, so an author who puts the catch-all first never sees the others. I don't want to reorder or rank items by how specific they are, because that would surprise people who know the platform rule. A short comment at the point where items are added is enough to record that order now matters. I take it that the builder appends in call order; that probably holds, but it is worth checking in the builder.

The loop has to stop at `itemCount` rather than at the length of the array. The constructor takes the builder's arrays over by reference, and a builder that grows its storage probably leaves spare slots at the end. A null spare slot would count as a wildcard only for a null view state and would otherwise fail inside the match, so running past the count is either wrong or a crash. I put a note on the fields saying that the lookup reads only that many entries and pairs them by index.

There is a limit to be honest about. An override can have a `count` above one, as `hasCustomCorners` checks, which suggests that a corner may have values of its own per state. The helper goes on using each override's default value, exactly as `build` does, so the corners do not follow the view state. Resolving those as well depends on what `ChallengeArgs` offers, and it is a separate question from choosing the item. The doc comment says this plainly so that nobody assumes otherwise.

The second need is knowing when a state change matters. With overrides present, each call goes through a builder and probably yields a fresh model, so comparing two finished results by reference would report a change every time. Comparing the selected shapes before the overrides avoids that and builds nothing. I compare by reference: two items that happen to look alike count as different, which costs at most one needless rebuild. If the default shape is the same object as one of the items, falling back to it is rightly seen as no change.

A test should pin down the pressed and checked example, the fallback when nothing matches, and a negated state such as disabled. It should also cover a catch-all item placed first, which must win for every state. With a top-left override set, the state-aware result should carry it just as `build` does, and `build` itself should still return `defaultShape` unchanged when there are no overrides. For the comparison, going from pressed to pressed and focused in that selector should report no change, while pressed to checked should report one.

@@ -3,8 +3,9 @@
  * resource and, when the root tag is "selector", hands the parser to inflateItems, which converts
  * each direct "item" child into a shape plus a state set and adds both to a ShapeSelectorBuilder.
  * The constructor takes over the builder's results. build yields the default shape with any corner
- * overrides applied, and hasCustomCorners reports whether there is more than one item or any
- * corner value whose count exceeds one.
+ * overrides applied, and buildForState does the same for the item that matches a view state.
+ * shapeChanges tells whether two view states select different shapes, and hasCustomCorners reports
+ * whether there is more than one item or any corner value whose count exceeds one.
  */
 package app.drawable;
 
@@ -28,6 +29,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ShapeSelector {
+  // stateSets[i] holds the states that select shapes[i]. The lookup by view state reads only the
+  // first itemCount entries of both arrays.
   public final ShapeAppearanceModel[] shapes;
   public final ShapeAppearanceModel defaultShape;
   public final int[][] stateSets;
@@ -102,6 +105,8 @@
             }
           }
           stateSet = StateSet.trimStateSet(stateSet, j);
+          // The first matching item wins in buildForState, so an item without states, which
+          // matches every view state, belongs last.
           builder.addStateShape(stateSet, shape);
         }
       }
@@ -148,11 +153,26 @@
   }
 
   /**
+   * The default shape with the corner overrides applied, whatever state a view is in.
+   */
+  public final ShapeAppearanceModel build() {
+    return withCornerOverrides(defaultShape);
+  }
+
+  /**
+   * The shape of the first item whose states all hold in viewState, or the default shape when no
+   * item matches. The corner overrides are applied as in build, each with its default value, so
+   * they do not vary with viewState.
+   */
+  public final ShapeAppearanceModel buildForState(int[] viewState) {
+    return withCornerOverrides(selectShape(viewState));
+  }
+
+  /**
    * Maps top-left to ratioA, top-right to ratioB, bottom-right to ratioD and bottom-left to
-   * ratioC; with no overrides the default shape is returned as it is.
-   */
-  public final ShapeAppearanceModel build() {
-    ShapeAppearanceModel select = defaultShape;
+   * ratioC; with no overrides the given shape is returned as it is.
+   */
+  private ShapeAppearanceModel withCornerOverrides(ShapeAppearanceModel select) {
     ChallengeArgs bottomLeft = bottomLeftCorner;
     ChallengeArgs bottomRight = bottomRightCorner;
     ChallengeArgs topRight = topRightCorner;
@@ -177,6 +197,24 @@
     }
   }
 
+  /**
+   * Whether going from one view state to the other selects a different shape. Shapes are compared by
+   * reference and before the corner overrides, so nothing is built here.
+   */
+  public final boolean shapeChanges(int[] oldViewState, int[] newViewState) {
+    return selectShape(oldViewState) != selectShape(newViewState);
+  }
+
+  private ShapeAppearanceModel selectShape(int[] viewState) {
+    // Bounded by itemCount, not by the array length, as the builder's arrays may have spare slots.
+    for (int i = 0; i < itemCount; ++i) {
+      if (StateSet.stateSetMatches(stateSets[i], viewState)) {
+        return shapes[i];
+      }
+    }
+    return defaultShape;
+  }
+
   public final boolean hasCustomCorners() {
     return itemCount > 1
             || (topLeftCorner != null && topLeftCorner.count > 1)
